The select-all checkbox in the gallery picker fights the list's own selection. With every item chosen, deselecting a single item unticks the checkbox, and that untick clears the whole selection. When a fresh list arrives, the checkbox keeps its old ticked state even though nothing is chosen. An empty list can show as fully selected. The user also gets no count of chosen items, and a second tap on move while a move is running starts another one. The checkbox, the title and the move action should follow the real selection.

Both adapter builders pass an `OnAction` whose `onChange(totalChosse, size)` calls `checkBox.setChecked(totalChosse == size)`. The checkbox also has an `OnCheckedChangeListener` set in `onCreateOptionsMenu`. That listener calls `adapter.selectAll()` when the box becomes checked and `adapter.clearAll()` when it becomes unchecked. The listener cannot tell a user tap from the fragment mirroring the adapter, so the two paths feed into each other.

Take a list of three items with all three chosen, so the box is ticked. The user taps one item to deselect it. The adapter reports `onChange(2, 3)`, and `setChecked(false)` really changes the box. The listener fires with `isChecked` false and calls `clearAll()`, so the selection falls from 2 of 3 to 0 of 3. The user wanted to drop one file and lost all three. That is the main defect, and it sits entirely in this class.

The second problem comes from replacing the adapter. Every list from the view model builds a new `ItemGalleryAdapter`, and the comment in `initViewModel` already says earlier selections are dropped. Nothing resets the checkbox, though. If the box was ticked before the update, it stays ticked over an adapter with nothing chosen. The first tap then unticks it and runs `clearAll()` on an empty selection. Only the second tap selects everything.

Third, `totalChosse == size` is true for 0 of 0. If the adapter reports a change on an empty bucket, the box shows everything as selected when there is nothing to select.

I want one place that owns the selection state. I'll add `updateSelectionState(chosen, size)`, which stores the two counts in fields and then updates the checkbox and the title. The checkbox part lives in `applySelectionToCheckBox()`. It sets a `syncingCheckBox` flag, enables the box only when `itemCount > 0`, checks it only when `itemCount > 0 && chosenCount == itemCount`, and clears the flag. The listener returns early while the flag is set, alongside its existing `adapter == null` check. `CompoundButton` calls its listener synchronously inside `setChecked`, so a flag raised around that call is enough to tell the fragment's own updates from taps.

I considered detaching the listener around `setChecked` with `setOnCheckedChangeListener(null)` and attaching it again. That would copy the lambda into a second place or force it into a field. The flag keeps the listener where it is and is easier to read.

The two builders keep their names and their `IMAGE`/`VIDEO` arguments, since I don't want to assume anything about the type of those constants. The duplicated anonymous `OnAction` moves into `selectionAction()`, which both builders use. Its `onChange` just forwards to `updateSelectionState`. After `rcv.setAdapter(adapter)`, each builder calls `updateSelectionState(0, adapter.getItemCount())`. A new adapter starts with nothing chosen, so the box is unticked at once and is disabled if the list is empty. `getItemCount()` is always available because the adapter is given to a `RecyclerView`.

The stored counts also handle an ordering problem. `onCreateOptionsMenu` may run after the first list has loaded. Today the new checkbox then starts unticked whatever the adapter holds. Calling `applySelectionToCheckBox()` at the end of `onCreateOptionsMenu` starts it from the current counts.

Since I'm tracking the counts anyway, the toolbar title can show them. `initData` already picks "images" or "videos" and calls `setTitleToolbarCenter`. I'll keep that string in `baseTitle` and still set it as the title before the request, so the order of calls stays the same. While at least one item is chosen, `updateSelectionState` sets the title to `baseTitle + " (" + chosen + "/" + size + ")"`, for example "Images (2/3)". With nothing chosen it goes back to the plain `baseTitle`. Until `initData`'s delayed block has run, `baseTitle` is null and the title is left alone. A selection report that arrives before the 200 ms delay therefore can't write a half-built title.

The move action has a related gap. `onClickMove` checks only `adapter == null` and an empty `getFileChosse()`. A second tap while the dialog is up builds a second file list from the same selection and subscribes a second `moveFiles` over files the first move is already relocating. I'll add a `moving` flag. `onClickMove` returns at once if it is set, it is set just before subscribing, and the observer clears it in both `onError` and `onComplete`. Callbacks come back on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the flag is only touched on the main thread. `onDestroy` clears it after `compositeDisposable.clear()`, because a disposed move never reaches either callback. The empty-selection toast stays as it is, and I'm not disabling the button, so that message can still be reached.

Edge cases. `selectAll()` probably reports `onChange(size, size)` from inside the listener. `applySelectionToCheckBox` then calls `setChecked(true)` on a box that is already true, which fires nothing, and the flag would block it anyway. `clearAll()` behaves the same way with false. If the adapter calls `onChange` from its constructor before `adapter` is assigned, nothing breaks, because `updateSelectionState` never touches `adapter`. The builder's reset afterwards then wins. Setting the title on every selection change repeats a call the class already makes in `initData`, so it should be safe to call often.

Worked examples. Three items all chosen, the user deselects one: today the result is 0 of 3 with the box unticked. With the change it is 2 of 3, the box unticked, nothing cleared, and the title "Images (2/3)". A ticked box when a new list of five arrives: today it stays ticked with 0 chosen. With the change it is unticked and enabled, and the title is the plain "Images". A bucket with no items: today an `onChange(0, 0)` would tick the box. With the change it stays unticked and disabled.

A test should pin four things. Deselecting one item from a full selection keeps the others. Delivering a new list unticks the box. An empty list leaves the box unchecked and disabled. A second `onClickMove` during a running move subscribes nothing more. The title string for a partial selection is worth asserting too. Existing checks that only launch the screen should be unaffected.

Comments need care. The `initViewModel` comment now mentions that the controls are reset. The listener's comment explains the new early return, and the `onDestroy` comment covers the cleared flag. The javadoc that described `onChange` checking the box only for a full selection moves to the new helper and gains the empty-list case.

@@ -55,6 +55,26 @@
     private ItemGalleryAdapter adapter;
     private CheckBox checkBox;
     /**
+     * Set while the fragment itself changes the toolbar checkbox to mirror the adapter, so the
+     * listener does not take that change as a request to select or clear every item.
+     */
+    private boolean syncingCheckBox = false;
+    /**
+     * Last counts reported by the adapter, kept so a menu created after the list loaded can start
+     * from the current selection.
+     */
+    private int chosenCount = 0;
+    private int itemCount = 0;
+    /**
+     * Toolbar title without the selection count; null until initData has chosen images or videos.
+     */
+    private String baseTitle;
+    /**
+     * True from the start of a move until it completes or fails, so a second tap on the move
+     * button does not start another move over the same files.
+     */
+    private boolean moving = false;
+    /**
      * Holds the move subscription so that onDestroy can cancel it.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -68,7 +88,7 @@
     public void initViewModel() {
         vaultViewModel = ViewModelProviders.of(this).get(VaultViewModel.class);
         // Each list update replaces the whole adapter instead of adding to it, so any selection
-        // made before the update is dropped.
+        // made before the update is dropped and the checkbox and title are reset to match.
         vaultViewModel.getImagesGallery().observe(getViewLifecycleOwner(), new Observer<List<FileVault>>() {
             @Override
             public void onChanged(List<FileVault> fileVaults) {
@@ -95,11 +115,30 @@
     }
 
     /**
-     * Builds an image-type adapter over the list as given and attaches it. onChange checks the
-     * toolbar checkbox only when every item is chosen, for example 3 of 3.
+     * Builds an image-type adapter over the list as given and attaches it. A new adapter starts
+     * with nothing chosen, so the selection controls are reset to match it.
      */
     private void initAdapterImageData(List<FileVault> fileVaults){
-        adapter = new ItemGalleryAdapter(getContext(), fileVaults, new ItemGalleryAdapter.OnAction() {
+        adapter = new ItemGalleryAdapter(getContext(), fileVaults, selectionAction(), ItemGalleryAdapter.IMAGE);
+        rcv.setAdapter(adapter);
+        updateSelectionState(0, adapter.getItemCount());
+    }
+
+    /**
+     * Same as the image case except that it passes ItemGalleryAdapter.VIDEO.
+     */
+    private void initAdapterVideoData(List<FileVault> fileVaults){
+        adapter = new ItemGalleryAdapter(getContext(), fileVaults, selectionAction(), ItemGalleryAdapter.VIDEO);
+        rcv.setAdapter(adapter);
+        updateSelectionState(0, adapter.getItemCount());
+    }
+
+    /**
+     * Shared listener for both adapter types. onChange reports how many items are chosen out of
+     * how many, for example 2 of 3, and the selection controls follow it.
+     */
+    private ItemGalleryAdapter.OnAction selectionAction() {
+        return new ItemGalleryAdapter.OnAction() {
             @Override
             public void onClick(Folder folder, View view) {
 
@@ -107,40 +146,44 @@
 
             @Override
             public void onChange(int totalChosse, int size) {
-                if (checkBox != null)
-                    checkBox.setChecked(totalChosse == size);
+                updateSelectionState(totalChosse, size);
             }
 
             @Override
             public void onLongClick(Folder folder) {
 
             }
-        }, ItemGalleryAdapter.IMAGE);
-        rcv.setAdapter(adapter);
-    }
-
-    /**
-     * Same as the image case except that it passes ItemGalleryAdapter.VIDEO.
-     */
-    private void initAdapterVideoData(List<FileVault> fileVaults){
-        adapter = new ItemGalleryAdapter(getContext(), fileVaults, new ItemGalleryAdapter.OnAction() {
-            @Override
-            public void onClick(Folder folder, View view) {
-
-            }
-
-            @Override
-            public void onChange(int totalChosse, int size) {
-                if (checkBox != null)
-                    checkBox.setChecked(totalChosse == size);
-            }
-
-            @Override
-            public void onLongClick(Folder folder) {
-
-            }
-        }, ItemGalleryAdapter.VIDEO);
-        rcv.setAdapter(adapter);
+        };
+    }
+
+    /**
+     * Records the adapter's counts and brings the toolbar checkbox and title in line with them.
+     * The checkbox is checked only when every item is chosen and the list is not empty, so 3 of 3
+     * checks it while 0 of 0 leaves it unchecked and disabled. The title gains the count, for
+     * example "Images (2/3)", while at least one item is chosen.
+     */
+    private void updateSelectionState(int chosen, int size) {
+        chosenCount = chosen;
+        itemCount = size;
+        applySelectionToCheckBox();
+        if (baseTitle != null) {
+            if (chosen > 0)
+                setTitleToolbarCenter(baseTitle + " (" + chosen + "/" + size + ")");
+            else
+                setTitleToolbarCenter(baseTitle);
+        }
+    }
+
+    /**
+     * Sets the checkbox from the stored counts without running its select-all or clear-all action.
+     */
+    private void applySelectionToCheckBox() {
+        if (checkBox == null)
+            return;
+        syncingCheckBox = true;
+        checkBox.setEnabled(itemCount > 0);
+        checkBox.setChecked(itemCount > 0 && chosenCount == itemCount);
+        syncingCheckBox = false;
     }
 
     @Override
@@ -157,6 +200,9 @@
     }
 
     @OnClick(R.id.btn_move) public void onClickMove(){
+        // A move already under way owns the dialog; further taps are ignored until it ends
+        if (moving)
+            return;
         // The adapter only exists once the gallery data has loaded
         if (adapter == null)
             return;
@@ -181,6 +227,8 @@
             files.add(file);
         }
 
+        // Marked before subscribing; the observer clears it when the move completes or fails.
+        moving = true;
         // The move work runs on an I/O thread and its callbacks come back on the main thread,
         // where the dialog can be updated; the disposable is kept for onDestroy.
         compositeDisposable.add(fileManager.moveFiles(totalSize, files, new File(pathFolder))
@@ -205,12 +253,14 @@
 
             @Override
             public void onError(Throwable e) {
+                moving = false;
                 dialogProgress.dismiss();
                 toast(getString(R.string.error_try_again));
             }
 
             @Override
             public void onComplete() {
+                moving = false;
                 dialogProgress.completed(getContext().getResources().getString(R.string.hide),
                         getContext().getResources().getString(R.string.hide));
             }
@@ -228,11 +278,14 @@
                 //List Image Gallery
                 int gallery = getArguments().getInt("GALLERY");
                 // Zero means images and any other value means videos.
+                // The plain title is kept so the selection count can be added to it and dropped.
                 if (gallery == 0) {
-                    setTitleToolbarCenter(getResources().getString(R.string.images));
+                    baseTitle = getResources().getString(R.string.images);
+                    setTitleToolbarCenter(baseTitle);
                     vaultViewModel.getImagesBucket(id);
                 } else {
-                    setTitleToolbarCenter(getResources().getString(R.string.videos));
+                    baseTitle = getResources().getString(R.string.videos);
+                    setTitleToolbarCenter(baseTitle);
                     vaultViewModel.getVideosBucket(id);
                 }
             }
@@ -257,8 +310,10 @@
     public void onDestroy() {
         super.onDestroy();
         // clear disposes a move still in progress, so it stops updating the dialog after the
-        // fragment is destroyed.
+        // fragment is destroyed. A disposed move reaches neither callback, so the flag is
+        // cleared here.
         compositeDisposable.clear();
+        moving = false;
     }
 
     @Override
@@ -268,9 +323,10 @@
         menuItem.setActionView(R.layout.layout_menu_checkbox);
         checkBox = menuItem.getActionView().findViewById(R.id.checkbox);
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Checkbox changes before any list has loaded are ignored, because the adapter is
+            // Changes made by applySelectionToCheckBox only mirror the adapter and request
+            // nothing. Changes before any list has loaded are ignored, because the adapter is
             // still null.
-            if (adapter == null)
+            if (syncingCheckBox || adapter == null)
                 return;
             if (isChecked){
                 adapter.selectAll();
@@ -278,5 +334,8 @@
                 adapter.clearAll();
             }
         });
+        // The menu may be created after the first list has loaded, so the checkbox starts from
+        // the current selection instead of unchecked.
+        applySelectionToCheckBox();
     }
 }
